Changing the list's text size through setListTextSize has no effect on rows that are already on screen. Only rows bound afterwards pick it up, so a scrolled list can show two sizes at once. Going back is broken too: a size of 0 is meant to leave the item layout's own size in place, but a reused row keeps whatever size it was last given. Every row should show the current size as soon as it is set, and 0 should bring back the layout's size everywhere. Sizes stay in pixels, and lists that never set a size should look as they do now.

The setter for the text size does one thing today: it stores the number in listTextSize. Its own comment admits the consequence, that the value is read in onBindViewHolder and so reaches only rows bound after the call. Nothing tells the adapter that rows it has already bound are out of date. If the size is set before any data arrives this goes unnoticed, because the first bind happens later. Once rows are on screen, the call appears to do nothing until something else causes a bind.

The half-applied state is worse than no effect at all. Rows that scroll in after the call are bound with the new size while the ones still attached keep the old one, so a single column shows two sizes. setDataSet already refreshes every row when the array is swapped, and a caller would reasonably expect a change of size to behave in the same way.

The second fault sits in the bind itself. The size is applied only when listTextSize is not 0f, on the theory that skipping the call leaves the item layout's own size alone. That holds for a freshly inflated row. It does not hold for a recycled one, because a RecyclerView hands the same views back for other positions, and the TextView still carries whatever setTextSize last gave it. Skipping the call then preserves the previous custom size, not the layout's.

The two faults have to be mended together. If I only made the setter refresh the rows, a call with 0 would rebind everything and the bind would still skip the size, so the rows would stay as they were. If I only mended the bind, the reset would be right for rows that happen to be bound later and invisible on the rest. The rule I want is that a bind always sets the size outright and never relies on what the view held before.

To do that the bind needs to know the layout's size, and the safest moment to learn it is when the row's holder is built, straight after inflation and before any bind can touch the text view. So ExplanViewHolder reads mainTextView.textSize once and keeps it. That getter returns pixels, the same unit the bind passes with COMPLEX_UNIT_PX, so the value goes back in without conversion. Hard-coding a default in the view would be a poor substitute, since it would drift from the layout the first time somebody edits that resource. Since the holder now needs the main text view anyway, it looks up both text views and the bind takes them from there, which also spares two findViewById calls on every bind. The container property stays.

For the refresh I use notifyDataSetChanged on the adapter. A ranged change notification would be narrower, but the size really does affect every row, and it would bring change animations that have no purpose here. The setter returns early when the value equals the current one, so a caller that sets the same size repeatedly does not pay for rebinding the list each time.

Take an item layout whose main text works out at 42 px, with no size from XML, and a few rows showing. Calling setListTextSize(60f) today leaves those rows at 42 px, and the next row to be bound comes out at 60 px. With the change, all of them are rebound and come out at 60 px. Calling setListTextSize(0f) after that, a recycled row today fails the check against 0f and stays at 60 px, next to any newly inflated row at 42 px. With the change, the bind falls back to the 42 px its holder recorded, and the column is uniform again.

A list that never sets a size goes through a slightly different path, since the bind now calls setTextSize for it as well. The value is the one the view was inflated with, so nothing should look different. Calling the setter while the list is still empty is harmless, because the refresh finds no rows to bind. Calling it from inside a layout pass would now be refused by RecyclerView, as any such notification is; a size setter is probably never called from there, but it is worth knowing.

No signature changes. The generated binding class refers to two of these lists, basicList and introduceList, purely by the view's type, so it is unaffected. What callers can notice is the timing, since the size now takes effect on the whole list at once, and the meaning of 0 after another size has been set. The setter's comment becomes false and has to be rewritten, and the description at the top of the file should say that a change of size refreshes rows too. I also want the pixel unit and the meaning of 0 stated at the field and on the setter.

A test should lay out a list with several rows, set a size and check that every attached row's main text reports it without a new data set. It should then set 0 and compare each row with the size of a freshly inflated item. A third check should confirm that a list with no size set matches that same inflated value. The colour handling that follows the size in the bind is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a one-column list of rows, each pairing an icon-font glyph with a main text. The size and
  * colour for the main text come from XML attributes or setters, are stored on the outer view, and
  * are read by the inner adapter each time a row is bound. Callers swap the whole array through
- * setDataSet, which refreshes every row.
+ * setDataSet, which refreshes every row. Changing the size through setListTextSize refreshes every
+ * row as well.
  */
 package com.github.shadowsocks.widget
 
@@ -24,6 +25,10 @@
 
     val recyclerView: RecyclerView
     private val adapter: ExplanAdapter
+    /**
+     * Size of the main text in pixels. 0 means that no size is set, and rows then use the size from
+     * the item layout.
+     */
     private var listTextSize: Float
     private var textColor: Int?
 
@@ -67,16 +72,31 @@
         adapter.updateDataSet(dataSet)
     }
 
+    /**
+     * Sets the size of the main text, in pixels, for every row, including those already shown.
+     * A size of 0 brings back the size from the item layout.
+     */
     fun setListTextSize(textSize: Float) {
-        // The value is only stored. It is read in onBindViewHolder, so it affects only rows bound
-        // after this call.
+        if (textSize == listTextSize) return
         listTextSize = textSize
+        // The size is read in onBindViewHolder, so the rows that are already bound have to be bound
+        // again to pick it up.
+        adapter.notifyDataSetChanged()
     }
 
     inner class ExplanAdapter(private var dataSet: Array<ExplanItem>, ) :
             RecyclerView.Adapter<ExplanAdapter.ExplanViewHolder>() {
 
-        inner class ExplanViewHolder(val container: ViewGroup) : RecyclerView.ViewHolder(container)
+        inner class ExplanViewHolder(val container: ViewGroup) : RecyclerView.ViewHolder(container) {
+            val mainTextView: TextView = container.findViewById(R.id.mainText)
+            val iconTextView: TextView = container.findViewById(R.id.iconText)
+
+            /**
+             * The main text size from the item layout, in pixels. It is read here, before any bind
+             * can replace it, so that a recycled row can return to it.
+             */
+            val layoutTextSize: Float = mainTextView.textSize
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExplanViewHolder {
             val container = LayoutInflater.from(parent.context)
@@ -86,19 +106,20 @@
         }
 
         override fun onBindViewHolder(holder: ExplanViewHolder, position: Int) {
-            val container = holder.container
             val data = dataSet[position]
 
             /* Setup views */
-            val mainTextView: TextView = container.findViewById(R.id.mainText)
-            val iconTextView: TextView = container.findViewById(R.id.iconText)
+            val mainTextView = holder.mainTextView
 
-            iconTextView.text = data.iconText
+            holder.iconTextView.text = data.iconText
             mainTextView.text = data.mainText
 
-            // getDimension has already converted the attribute to pixels, so the size is applied
-            // in px to avoid scaling it a second time.
-            if (listTextSize != 0f) mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listTextSize)
+            // A recycled row still carries the size from its last bind, so the size is set on every
+            // bind, even when the list has none of its own.
+            val textSize = if (listTextSize != 0f) listTextSize else holder.layoutTextSize
+            // Both sizes are already in pixels, so the size is applied in px to avoid scaling it a
+            // second time.
+            mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             if (textColor != null) {
                 textColor.apply {
                     if (this == null || this != 0)
